When a like or bookmark changes and the list goes through updateItems, the affected promotion card is bound from scratch. The default list animation can also swap in a different card view, which fades in and loads the cover again, although only an icon or a count has changed.

Cards whose title and cover URL stay the same should update in place: the like state, like count, bookmark state and tap callbacks are refreshed, with no fade and no cover reload. Cards with a new title or cover must still be bound in full. Callers should not have to change anything.

updateItems builds a ListDiffCallback from the new and old lists, passes it straight to DiffUtil.calculateDiff, replaces items with copies and dispatches the result to the adapter. The adapter only has the two-argument onBindViewHolder. Whatever the diff says about a changed row, the row therefore goes through the whole bind: the tap listeners, the title, the like and bookmark views, and the check on the cover.

The check on the cover compares the mockImg text with item.coverPhotoUrl, so a holder that already shows the right cover keeps it. That only helps if the same holder is bound again. RecyclerView's default item animator handles a change without a payload by asking for a second holder and cross-fading the two. The second holder probably has no matching mockImg text, either because it is new or because it last showed another card, so the cover is loaded again. One tap on the like button can then make the whole card fade and its image reload.

RecyclerView already has a mechanism for this case. If a change carries a non-null payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I need two things: a payload for rows where neither the title nor the cover changes, and a bind that refreshes only the remaining parts of the card.

The payload has to come from DiffUtil.Callback.getChangePayload. ListDiffCallback is imported from another package and is probably used for other lists too, so teaching it about promotion cards would put the rule in the wrong place. Instead, I wrap it in a small callback inside updateItems. The wrapper forwards the list sizes, areItemsTheSame and areContentsTheSame without change, so the rows that count as moved, inserted, removed or changed are the same as today. Only the payload is decided here.

Another way would be to turn off change animations on the RecyclerView. The adapter does not own that view, so every screen would have to remember to do it, and cards with a new title or cover would lose their fade as well. A dedicated method for changing the like state of one card would also work, but callers would have to adopt it. Both detail screens already create this adapter, and ArticleDetailObserver passes it at most five related items through updateItems, so improving that path helps without touching any caller.

The rule for the payload is that name and coverPhotoUrl are equal in the old and new item. I prefer this to checking that like, bookmark or countLoved differ. The card shows only the title, the cover, and the like and bookmark parts, so if the first two are equal, refreshing the rest is always enough. This also covers a change in a field that the card does not display, because the listeners still receive the new item. If the name or the cover differs, the wrapper returns whatever ListDiffCallback itself would return, and the row is bound in full as before.

The timing of getChangePayload needs care. DiffUtil does not call it during calculateDiff but during dispatchUpdatesTo, and by then updateItems has already replaced items. If the wrapper read the items property, it would compare the new list with itself, and a changed title could be mistaken for an unchanged one. It could also use an old position that is out of range in a shorter new list. I therefore keep a reference to the previous list in shownItems before the replacement, and the wrapper reads from that.

The partial bind has to renew the tap listeners, not just the views. Each listener captures the item and position from the last bind, and the like listener passes item.like ?: false to the callback. If only the icon changed, the next tap would still send the old flag and the old Data object. So I move the listener setup and the like and bookmark views into one helper, bindActions, and call it from both binds. The full bind then sets the same values as before and the two paths cannot drift apart.

Take a card whose name is "Summer deal", with like set to false and countLoved at 12, and an update that sets like to true and countLoved to 13 with the same cover. Assuming the diff reports the row as changed, today it gets a full bind, probably on a second holder. With the payload, the current holder is kept, likeBtn becomes checked and shows untitled_favorite_fill, and likeText shows the formatted value of "13". The title and cover views are not touched, and the next like tap sends true. If the same update also renames the card to "Autumn deal", the names differ, our payload is not used, and the title is set by a full bind.

RecyclerView can collect several payloads before it binds a row. The partial bind runs only if the list is non-empty and every entry is our own payload object, compared by identity. An empty list, which is what a newly bound or recycled holder gets, goes to super.onBindViewHolder and from there to the full bind. So does any payload that ListDiffCallback or a caller supplies.

There is one small trade-off. If a cover failed to load, a like change may today retry it by chance, because another holder takes over. With the partial bind that no longer happens, and the card keeps what it shows until it is bound in full. I accept that, since a like tap is not a sensible trigger for loading an image.

A test should pin down that a change in like, bookmark or countLoved alone reaches the adapter with a payload and leaves the title and cover untouched. It should also check that a tap afterwards passes the new item and flag. A changed name and a changed coverPhotoUrl should each lead to a full bind. A further case should shorten the list and rename a card in the same call, because that fails if the old items are read after the replacement.

@@ -3,7 +3,8 @@
  * image. It forwards card, like, bookmark and share taps to optional lambdas that the caller sets.
  * onCreateViewHolder caps each card's width at a share of the screen, and onBindViewHolder uses
  * the mockImg text as a record of the image URL it loaded. updateItems diffs the new list against
- * the old one before storing copies.
+ * the old one before storing copies, and a changed card that keeps its title and cover only has its
+ * tap listeners and its like and bookmark views refreshed.
  */
 package app.promotion
 
@@ -30,6 +31,11 @@
  */
 class PromotionAdapter( var items: List<Data>, val maxWidthRatio: Float) : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
 
+    private companion object {
+        /** Marks a change that leaves the title and the cover image of a card as they are. */
+        val ACTIONS_PAYLOAD = Any()
+    }
+
     /**
      * A tap does nothing while its callback is still null.
      */
@@ -52,27 +58,10 @@
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         val item = items[position]
 
-        // Set click listeners
-        holder.binding.card.setOnClickListener { onItemClick?.invoke(item, position) }
-        // Listeners capture the item and position at bind time and pass the current state, with a
-        // null flag sent as false.
-        holder.binding.likeBtn.setOnClickListener { onLikeClick?.invoke(item, (item.like ?: false), position) }
-        holder.binding.bookmarkBtn.setOnClickListener { onBookmarkClick?.invoke(item, (item.bookmark ?: false), position) }
-        holder.binding.shareBtn.setOnClickListener { onShareClick?.invoke(item, position, holder.binding.shareBtn) }
+        bindActions(holder, item, position)
 
         // Bind data
         holder.binding.title.text = item.name
-        holder.binding.likeBtn.isChecked = (item.like ?: false)
-        holder.binding.likeText.text = ShareUtils.formatCount(item.countLoved.toString())
-        holder.binding.likeBtn.text = when (holder.binding.likeBtn.isChecked) {
-            true -> holder.context.getString(R.string.untitled_favorite_fill)
-            else -> holder.context.getString(R.string.untitled_favorite_outline)
-        }
-        holder.binding.bookmarkBtn.isChecked = (item.bookmark ?: false)
-        holder.binding.bookmarkBtn.text = when (holder.binding.bookmarkBtn.isChecked) {
-            true -> holder.context.getString(R.string.untitled_bookmark_fill)
-            else -> holder.context.getString(R.string.untitled_bookmark_outline)
-        }
 
         // Reload the cover image only when its URL changed
         if (holder.binding.mockImg.text != item.coverPhotoUrl) {
@@ -103,6 +92,40 @@
         }
     }
 
+    /**
+     * Skips the title and the cover image when every payload says that they are unchanged.
+     */
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: PromotionViewHolder, item: Data, position: Int) {
+        // Set click listeners
+        holder.binding.card.setOnClickListener { onItemClick?.invoke(item, position) }
+        // Listeners capture the item and position at bind time and pass the current state, with a
+        // null flag sent as false.
+        holder.binding.likeBtn.setOnClickListener { onLikeClick?.invoke(item, (item.like ?: false), position) }
+        holder.binding.bookmarkBtn.setOnClickListener { onBookmarkClick?.invoke(item, (item.bookmark ?: false), position) }
+        holder.binding.shareBtn.setOnClickListener { onShareClick?.invoke(item, position, holder.binding.shareBtn) }
+
+        // Bind like and bookmark state
+        holder.binding.likeBtn.isChecked = (item.like ?: false)
+        holder.binding.likeText.text = ShareUtils.formatCount(item.countLoved.toString())
+        holder.binding.likeBtn.text = when (holder.binding.likeBtn.isChecked) {
+            true -> holder.context.getString(R.string.untitled_favorite_fill)
+            else -> holder.context.getString(R.string.untitled_favorite_outline)
+        }
+        holder.binding.bookmarkBtn.isChecked = (item.bookmark ?: false)
+        holder.binding.bookmarkBtn.text = when (holder.binding.bookmarkBtn.isChecked) {
+            true -> holder.context.getString(R.string.untitled_bookmark_fill)
+            else -> holder.context.getString(R.string.untitled_bookmark_outline)
+        }
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): PromotionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_promotion, parent, false)
         val binding = CouponBranchBinding.bind(view)
@@ -124,7 +147,23 @@
         // Both lists are copied into the callback, new first and old second, and the diff runs
         // before items is replaced.
         val diffCallback = ListDiffCallback( updatedItems.toMutableList(), items.toMutableList(), 4)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Payloads are requested during dispatch, when items already holds the new list.
+        val shownItems = items
+        val payloadCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = diffCallback.getOldListSize()
+            override fun getNewListSize(): Int = diffCallback.getNewListSize()
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                diffCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                diffCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = shownItems[oldItemPosition]
+                val new = updatedItems[newItemPosition]
+                val sameTitleAndCover = old.name == new.name && old.coverPhotoUrl == new.coverPhotoUrl
+                return if (sameTitleAndCover) ACTIONS_PAYLOAD else diffCallback.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+        val diffResult = DiffUtil.calculateDiff(payloadCallback)
         this.items =  ArrayList( updatedItems.map { it.copy() })
         diffResult.dispatchUpdatesTo(this)
     }
